Paying with WeChat can leave the payment screen stuck behind a spinner. The WeChat progress dialog is only taken down when the screen pauses. When WeChat is not installed, when the server's prepay answer is empty or incomplete, or when WeChat cannot be opened, the screen never pauses, so the user is left waiting with no explanation. A missing answer even crashes the screen. A second tap on submit sends another prepay request for the same order. WeChat payment should check up front that the client is there, refuse prepay data it cannot use, and stop with a clear message.

The WeChat path runs in three steps. Submit calls toWXPay. toWXPay copies the payment type, amount and order number into ConstantUtils, checks the login, shows the progress dialog, sets showDialog and asks the order service for prepay data. When the answer arrives, onResponse stores it in entity, logs it, copies its app id into APP_ID and calls toPay. toPay builds a PayReq and passes it to the SDK through api.sendReq. The dialog comes down in onError, or in onPause when the screen is paused. The comment in toWXPay says exactly that: the success path leaves the dialog up and counts on onPause.

That plan only works when WeChat really opens on top of this screen. If the WeChat client is not on the device, nothing launches. The request is still made, the dialog is still up and showDialog is still true, and nothing pauses the screen, so the user sits behind a spinner. toPay also throws away the result of api.sendReq, and it never checks what registerApp returns. A refused hand-over therefore looks the same as a successful one from inside the activity.

The answer from the server is not checked either. onResponse calls entity.toString() at once, so a null response throws before the dialog can come down. If the response object is there but prepayId, sign or the other fields are empty, toPay still sends a request that cannot succeed. APP_ID is also set from it. WXPayEntryActivity builds its API handle from PayActivity.APP_ID, so a bad answer would also replace the app id that screen uses.

A concrete case: result is 70, WeChat is not installed, and the user picks WeChat and taps submit. Today the prepay request goes out, the spinner appears, the response arrives, and toPay's sendReq fails silently. The spinner stays until the user leaves the app. After the change, the tap gives the toast "未安装微信客户端，请选择其他支付方式", no request is sent, and the ConstantUtils fields are left alone. A second case: the server answers with an entity whose prepay id is empty. Today a PayReq with an empty prepayId is handed to WeChat. After the change, the dialog is dismissed, showDialog is cleared, and the user sees "微信支付信息有误，请重试". APP_ID keeps its earlier value.

I want a single API handle for the whole screen instead of a new one made inside toPay. The installed check has to happen before the prepay request, and toPay needs the same object later. So onCreate creates the handle through a small initWXApi method, called right after initDialog. It passes a null app id, as toPay does today, because the real id only comes with the prepay answer. toPay still calls registerApp with the entity's app id, but now it returns false when that fails. It also passes back the boolean from sendReq. Changing toPay from void to boolean does not break anything. Any call written as a plain statement still compiles, and the only call I know of is inside this class.

The installed check uses isWXAppInstalled on that handle. I also thought about asking the client which API level it supports. That would mean pulling in SDK constants this class does not use yet, and installation is the case that actually leaves the screen stuck. So I keep the check to installation and word the toast to match. The check goes near the top of toWXPay, right after the duplicate request guard and before the ConstantUtils writes, so a payment that cannot start does not leave "微信支付" behind as the recorded type.

The duplicate request guard uses the showDialog flag that already exists. showDialog is true from the moment the prepay request starts until the dialog is dismissed. That is exactly the span in which another tap on submit would start a second payOrder for the same number. If toWXPay returns early while showDialog is true, that window is closed without a new flag. Once onPause or one of the new failure paths clears showDialog, the user can try again.

All failures now go through one private helper, onWXPayFailed. It dismisses the dialog only when showDialog says this screen showed it, clears the flag the way onPause does, and shows the given message. The helper is used for a network error, for an unusable prepay answer, and for a hand-over that toPay reports as failed. onError used to dismiss the dialog but left showDialog set. The flag therefore stayed true until the next pause, and the new guard would have blocked a retry. Going through the helper fixes that.

Whether a prepay answer is usable is decided by isValidPrepay. It requires a non-null response and non-empty app id, partner id, prepay id, package, nonce string and sign, checked with TextUtils.isEmpty. The timestamp is left out because its type is only visible through the string concatenation in toPay, and the conversion there already works. Only an answer that passes is stored in entity and APP_ID, so a broken answer cannot overwrite the app id that WXPayEntryActivity depends on.

onResponse first checks PayActivity.this.isFinishing(), and onError checks it right after logging. If the user confirmed leaving while the request was still running, a late answer should neither open WeChat nor show a toast on a closing screen. In that case onPause has already run on the way out and taken the dialog down, so returning is enough. I call isFinishing through the outer instance so it can't resolve to anything inside the callback class.

Comments have to follow the new behaviour. The file header now says the WeChat payment request is made only when the client is installed, with a message whenever the WeChat flow stops before WeChat opens. The APP_ID comment says it comes from the last valid answer. The field comment for the handle explains its two uses. The comment inside toWXPay no longer claims the success path always relies on onPause: it does only when WeChat actually opens, and every other outcome ends in onWXPayFailed. The toPay comment mentions the boolean result. The onPause comment is still true as written.

Nothing changes for the Alipay, union-pay or card-only paths, for the row selection logic, or for the string "appweixin" sent to the order service. No server protocol or stored value changes. What a caller will notice is the new toasts, the missing second request on a double tap, APP_ID staying put after a bad answer, and toPay returning a boolean.

A test should cover these cases. With WeChat reported as not installed, submit sends no payOrder and leaves ConstantUtils.PAY_TYPE unchanged. A null response and a response with an empty sign both end with the dialog dismissed, showDialog false and APP_ID unchanged. When sendReq returns false, the failure message is shown. A second submit while showDialog is true sends nothing. When the screen is finishing before the response arrives, toPay is not called.

@@ -3,7 +3,9 @@
  * and a card amount, and the amount still due is derived from them and copied into static fields
  * of ConstantUtils along with the chosen payment method. The user ticks one of three method rows,
  * which sets type, and the submit button routes on it to the Alipay screen, to a WeChat prepay
- * request followed by a WeChat SDK payment request, or to a union-pay toast. When nothing is due
+ * request followed by a WeChat SDK payment request (only when the WeChat client is installed, and
+ * with a message whenever the WeChat flow stops before WeChat opens), or to a union-pay toast.
+ * When nothing is due
  * and no method is picked, submit opens the card-pay screen instead. The back button asks for
  * confirmation, and onConfirm closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,8 +61,13 @@
      */
     private boolean showDialog;
     /**
-     * App id from the last WeChat prepay response, kept in a static field so it outlives this
-     * instance.
+     * WeChat API handle created once in onCreate; used both to check that the WeChat client is
+     * installed before the prepay request is sent and to hand the payment request over.
+     */
+    private IWXAPI wxApi;
+    /**
+     * App id from the last valid WeChat prepay response, kept in a static field so it outlives
+     * this instance.
      */
     public static String APP_ID = "";
 
@@ -97,6 +105,7 @@
         initData();
         setupView();
         initDialog();
+        initWXApi();
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -125,6 +134,14 @@
 
     public void initDialog() {
 
+    }
+
+    /**
+     * Creates the WeChat API handle without an app id; the id only arrives with the prepay
+     * response and is registered in toPay.
+     */
+    private void initWXApi() {
+        wxApi = WXAPIFactory.createWXAPI(this, null);
     }
 
     public void initData() {
@@ -214,6 +231,18 @@
     }
 
     public void toWXPay() {
+        // A second tap while the prepay request is still running would send another request for
+        // the same order, so it is ignored until the first one has finished or failed.
+        if (showDialog) {
+            return;
+        }
+        // Without the WeChat client the hand-over in toPay would go nowhere and the progress
+        // dialog would never be taken down, so the user is asked to choose another method.
+        if (!isWXPayAvailable()) {
+            Toast.makeText(this, "未安装微信客户端，请选择其他支付方式",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         ConstantUtils.PAY_TYPE = "微信支付";
         ConstantUtils.PAY_PRICE = result;
         ConstantUtils.PAY_NUMBER = number.split(",")[0];
@@ -223,23 +252,40 @@
             int userId = SessionManager.getInstance().getUserId();
             showProgressDialog();
             showDialog = true;
-            // Asks the server for WeChat prepay data for this order. The success path leaves the
-            // progress dialog up, and onPause takes it down once the activity is paused.
+            // Asks the server for WeChat prepay data for this order. When WeChat opens, the
+            // progress dialog stays up and onPause takes it down once the activity is paused;
+            // every other outcome ends in onWXPayFailed, which takes it down at once.
             ModelServiceFactory.get(this).getOrderService().payOrder(userId, number, "appweixin", new OrderService.WeiXinCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(getClass().getSimpleName(), "请求失败");
-                    // Dismisses the progress dialog after a failed request.
-                    dismissProgressDialog();
+                    if (PayActivity.this.isFinishing()) {
+                        return;
+                    }
+                    onWXPayFailed("获取微信支付信息失败，请重试");
                 }
 
                 @Override
                 public void onResponse(WeiXinEntity response, int id) {
+                    // A screen the user has already left must not open WeChat; onPause has
+                    // taken the dialog down on the way out.
+                    if (PayActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // An unusable answer is refused before it replaces entity or APP_ID, which
+                    // the WeChat result screen reads.
+                    if (!isValidPrepay(response)) {
+                        Log.e(getClass().getSimpleName(), "支付信息不完整");
+                        onWXPayFailed("微信支付信息有误，请重试");
+                        return;
+                    }
                     entity = response;
                     Log.e(getClass().getSimpleName(), "请求成功");
                     Log.e(getClass().getSimpleName(), entity.toString());
                     APP_ID = entity.getAppId();
-                    toPay();
+                    if (!toPay()) {
+                        onWXPayFailed("无法打开微信支付，请重试");
+                    }
                 }
             });
         }
@@ -248,11 +294,15 @@
 
     /**
      * Builds a PayReq from the prepay fields and hands it to the WeChat SDK; the timestamp becomes
-     * a string by concatenation because the request holds it as text.
-     */
-    public void toPay() {
-        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp(entity.getAppId());
+     * a string by concatenation because the request holds it as text. Returns false when the app
+     * id cannot be registered or the SDK refuses the request, in which case WeChat does not open.
+     */
+    public boolean toPay() {
+        IWXAPI api = wxApi;
+        if (!api.registerApp(entity.getAppId())) {
+            Log.e(getClass().getSimpleName(), "注册微信失败");
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = entity.getAppId();
         request.partnerId = entity.getPartenrId();
@@ -261,7 +311,43 @@
         request.nonceStr = entity.getNoncestr();
         request.timeStamp = entity.getTimestamp() + "";
         request.sign = entity.getSign();
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            Log.e(getClass().getSimpleName(), "调起微信支付失败");
+        }
+        return sent;
+    }
+
+    /**
+     * True when the WeChat client is installed, so that a payment request can be handed to it.
+     */
+    private boolean isWXPayAvailable() {
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * True when the prepay response carries every field toPay puts into the payment request.
+     */
+    private boolean isValidPrepay(WeiXinEntity response) {
+        return response != null
+                && !TextUtils.isEmpty(response.getAppId())
+                && !TextUtils.isEmpty(response.getPartenrId())
+                && !TextUtils.isEmpty(response.getPrepayId())
+                && !TextUtils.isEmpty(response.getPack())
+                && !TextUtils.isEmpty(response.getNoncestr())
+                && !TextUtils.isEmpty(response.getSign());
+    }
+
+    /**
+     * Ends a WeChat payment that stopped before WeChat opened: takes the progress dialog down,
+     * clears the flag so submit works again, and tells the user why.
+     */
+    private void onWXPayFailed(String message) {
+        if (showDialog) {
+            dismissProgressDialog();
+            showDialog = false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
